The solid background colour can only be given as bare hex digits in the full form. Two common ways of writing the same colour, "#ff8800" and the three-digit "f80", both end in an IllegalArgumentException. Please accept a leading '#' and the three-digit short form, with or without the '#', and treat them as the full colour. The card design should still store the full form with one '#'. Text that is not a colour should still be refused with that exception, but before any part of the background has changed.

Today the handler puts a '#' in front of whatever it receives and passes the result to Color.parseColor. That only works when colorString is exactly the bare digits of a form parseColor knows, which means six digits or eight with alpha. The comment inside the cardLayouts block states the '#' rule outright. People copy colours with the '#' attached, and the three-digit form is familiar from CSS, so both are reasonable things to pass here. Neither of them works.

Two inputs show the gap. With "#ff8800" the present code builds "##ff8800", which parseColor rejects. With "f80" it builds "#f80", which is also rejected, because parseColor has no three-digit form. Under the new code both become "#ff8800", which parses to the opaque colour 0xFFFF8800, and "#f80" gives the same result. Plain "ff8800" still becomes "#ff8800", so the Java code that constructs this handler with a position and the fragment needs no change, and neither does any text that works now.

I want the conversion to happen once, at the top of invoke, and not at each use. The same "#$colorString" expression appears three times: for backgroundSolid, for pageBackgroundColorValue and for the imageView tint. If only the parse calls became tolerant, the card design would store "##ff8800" or "#f80", and whatever reads pageBackgroundColorValue later probably expects the form stored today. One normalised string for the design and one parsed Int for the layout and the preview keep the three in agreement. Leaving the work to the dialog is the alternative, but the rule about the '#' lives here, next to the parsing, so this is the better place to relax it.

Parsing at the top also fixes an ordering problem. When cardLayouts is empty, the first parse never runs, so an unusable string is written to cardDesign, and the exception only comes when the imageView tint is computed. The design is then left holding text that is not a colour. With the parse placed before both apply blocks, bad text throws the same kind of exception while the layout and the design are still untouched. I keep the exception and do not swallow it, because silently ignoring the input would hide a mistake from the caller.

The helper stays narrow on purpose. It strips a single '#', so "##ff8800" is still refused. It expands only a string of exactly three digits by doubling each one. I leave four digits alone, because CSS puts alpha last while the eight-digit form of parseColor puts it first, and guessing would give a wrong colour. An empty string becomes "#" and is rejected as before. Three characters that are not hex, such as "xyz", become "#xxyyzz" and are rejected too. Letter case passes through as given, so the stored text for existing input is identical. The opening comment calls the input a bare hex string, and that has to change as well.

A test should pin down that "ff8800", "#ff8800", "f80" and "#f80" all store "#ff8800" in pageBackgroundColorValue and set the same backgroundSolid. It should also check that an eight-digit value such as "80ff8800" is stored as "#80ff8800". A last case should use an empty cardLayouts with a non-null cardDesign, pass "xyz", and expect IllegalArgumentException with the design unchanged.

@@ -1,5 +1,7 @@
 /*
- * Applies a solid colour, picked as a bare hex string, to the card background. The colour goes to
+ * Applies a solid colour, given as a hex string, to the card background. The string may start with
+ * '#' and may use the three-digit short form, so "ff8800", "#ff8800", "f80" and "#f80" all name
+ * the same colour. The colour goes to
  * the first card layout and to the card design, and the tab previews are repainted. Both the solid
  * and gradient lists lose their selection. Any pending image and the image-removal menu entry are
  * dropped, and then REQUEST_COLOR with ARG_SELECTED true is posted to the parent.
@@ -21,16 +23,17 @@
     private val fragment: ClassicLayoutBackgroundFragment
 ) : (String) -> Unit {
   override fun invoke(colorString: String) {
+    // Color.parseColor throws IllegalArgumentException on text it cannot parse. It runs before
+    // anything is changed, so such text leaves the current background as it was.
+    val hexColor = toFullHexColor(colorString)
+    val solidColor = Color.parseColor(hexColor)
     fragment.viewModel.cardLayouts.firstOrNull()?.apply {
-                // The '#' is added here, so colorString must come without it: "ff8800" becomes
-                // "#ff8800". Color.parseColor throws IllegalArgumentException on text it cannot
-                // parse.
-                backgroundSolid = Color.parseColor("#$colorString")
+                backgroundSolid = solidColor
                 backgroundGradient = null
                 pageBackgroundType = BackgroundType.SOLID
             }
             fragment.viewModel.cardDesign?.apply {
-                pageBackgroundColorValue = "#$colorString"
+                pageBackgroundColorValue = hexColor
                 pageBackgroundGradientValue = null
                 pageBackgroundImageValue = null
                 // Lowercased with Locale.ROOT so the stored type text does not change with the
@@ -45,7 +48,7 @@
                 ContextCompat.getColor(fragment.requireContext(), R.color.colorNeutral7)
             )
             fragment.binding.imageView.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#$colorString"))
+                ColorStateList.valueOf(solidColor)
             (fragment.binding.recyclerViewColor.adapter as? SolidColorAdapter)?.setSelectedIndex(-1)
             (fragment.binding.recyclerViewGradient.adapter as? GradientAdapter)?.selectPosition(-1)
             fragment.pendingImageUri = null
@@ -55,4 +58,17 @@
                 "REQUEST_COLOR", bundleOf("ARG_SELECTED" to true)
             )
   }
+
+  // Returns the colour with exactly one leading '#'. Color.parseColor has no three-digit form, so
+  // each digit of a short colour is doubled: "f80" becomes "#ff8800". Any other length is passed
+  // on as it is and left for Color.parseColor to judge.
+  private fun toFullHexColor(colorString: String): String {
+    val digits = colorString.removePrefix("#")
+    val fullDigits = if (digits.length == 3) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    return "#$fullDigits"
+  }
 }
